When a band's filtered signal exceeds the integer range, the worker silently cuts it off. Nothing tells the compressor that this happened, how far over the signal went, or when. The output array does not reveal it either, because a legitimate near-full-scale sample can look the same as a clipped one.

After a block has run, we want to read from the worker, for the left and right channels, the highest level before clipping and the number of clipped samples, plus the time of the first clip. Readings must cover only the latest configured block. The audio written and the task's result must stay exactly as they are.

At the end of every frame the worker takes the filtered left value, limits it with a Math.max and Math.min pair to the int range, casts it and stores it as a float. With more than one channel it does the same for the right value in the next slot. The limiting is correct, but the fact that it took effect is thrown away at once. The task's result cannot help, because the comment beside the return says it is always TRUE and carries no information.

One might hope to detect clipping afterwards by scanning the output array for full-scale values. That does not work, because the array holds floats. Just below 2147483648 neighbouring floats are 128 apart, so the clamped int 2147483647 is stored as 2147483648. A perfectly legal filtered value of 2147483600 is also closest to 2147483648 and is stored as the same float. The two cases are indistinguishable once written, and the amount of overshoot is lost completely. The measurement has to happen before the clamp, which means inside this worker.

Three readings seem worth having: the highest absolute level per channel before limiting, the number of samples cut off per channel, and the time of the first clipped frame. The level says how much headroom is missing, the count separates a single stray peak from sustained overload, and the time lets someone find the spot in the material. The time costs almost nothing, since the frame loop already works out currentTime for the automation lookup.

I prefer to put the measuring and the limiting into one private method that takes the channel, the value and the time and returns the limited int. The limiting expression is currently written out twice, once for each channel, and adding peak and count logic to both copies would make four pieces to keep in step. With one method, the value that is measured is by construction the value that is limited. The expression itself moves over unchanged, so what lands in the output array is the same as before.

An alternative is to change what call returns, for example to a small result object in place of the Boolean. The class is declared as Callable of Boolean, and whatever collects the futures probably depends on that type. Changing it would force work elsewhere for no gain, because the compressor keeps its workers in a set and configures them again through the same references. It can simply ask the worker. So the task's result stays TRUE and the readings come through getters.

Another option is to write the readings into the parent, the way the filter histories are indexed by band. I would rather not: the readings describe one run of one worker, and keeping them in the worker means bands running at the same time never touch each other's numbers. It also avoids requiring new members in the compressor before this can be used.

Take a stereo block at 48000 Hz with a start time of 10 s, where the left value at index 96000 comes out as 3000000000.0. Today the limit gives 2147483647, the array receives 2147483648 as a float, and nothing else is recorded. With the new lines the array receives the same float, the left peak becomes 3000000000.0, the left count becomes 1, and the first clip time becomes 11.0 s, because the multiplier is 1/96000. If the right value in that frame is 1000.7, it is still written as 1000, its peak becomes 1000.7 and its count stays 0.

The boundaries need care. The int range is not symmetric, so exactly -2147483648.0 fits and must not count as clipped, while 2147483648.0 does not fit and must. I therefore compare the signed value against both limits and do not test the absolute level against one number. A consequence is that a peak of 2147483648.0 does not by itself prove clipping, which is why the count is a separate reading and not something the caller should derive.

NaN is the other awkward value. It currently passes through both Math calls and casts to 0, and that stays so. For the peak I use a plain greater-than comparison and not Math.max, because Math.max would return NaN and wipe out the peak for the rest of the block. Both range comparisons are also false for NaN, so such a sample is neither a peak nor a clip. An infinite value, in contrast, is counted and gives an infinite peak, which is an honest description of it.

The readings must belong to one block. Workers are reused through configure, so configure clears them; otherwise a task that is set up but never runs would still show the previous block's overload. I also clear them at the start of call, because running the same configuration twice would otherwise add the counts together. The constructor goes through the same reset, so a fresh worker starts with zero peaks, zero counts and no clip time.

For the absence of a clip I use NaN as the time. Zero is a perfectly good start time, so a clip in the very first frame could legitimately report 0.0, and a negative marker would rely on start times never being negative, which configure does not promise. NaN cannot be confused with any real position. It also lets the method recognise the first clip without a further flag.

The readings cover the same channels that are written, left and right. In a mono block the right channel is never passed to the method, so its peak and count stay at 0. Any index other than 0 or 1 fails with the usual array index exception, which I leave alone and mention in the getter comments. Both arrays are allocated once in the constructor, so nothing is allocated per block and each sample gains only a few comparisons.

The task may run on another thread than the one that reads the numbers. I keep the fields plain and do not make them volatile or atomic: reading them is meaningful only after the task has finished, and waiting for its future already makes the worker's writes visible. Even the output array relies on that same rule. The getter comments should say so, since a reading taken in the middle of a run would be neither complete nor reliable.

A test should pin down that a quiet block gives zero counts and a NaN time, that a value just over the upper limit counts once with the right channel and time, and that exactly -2147483648.0 does not count. It should also show that a second configure clears everything, that repeating call does not double the counts, and that the output array matches the previous results sample for sample. Showing the readings to a user is left to the compressor, which still has to ask for them.

@@ -6,7 +6,10 @@
  * and runs two cascaded filter sections per channel. The coefficients and filter histories all
  * live in the parent and are indexed by band, so workers for different bands write separate
  * slices. While the parent's smoothing factor is below 1, backup coefficients run alongside and
- * the two results are cross-faded.
+ * the two results are cross-faded. Each worker also meters the band signal it writes: the peak
+ * level before clipping and the number of clipped samples per channel, and the time of the first
+ * clipped frame. These readings live in the worker itself and always describe the block it was
+ * last configured for.
  */
 package com.evdelor.oreffectpack;
 
@@ -53,6 +56,24 @@
      * The processed output sound samples.
      */
     private float[] outputSamples;
+
+    /**
+     * The highest absolute band signal of the block before clipping, in
+     * sample units. Index 0 is the left channel, index 1 the right one.
+     */
+    private final double[] peakLevels;
+
+    /**
+     * The number of samples of the block that were cut off at the integer
+     * range. Index 0 is the left channel, index 1 the right one.
+     */
+    private final int[] clippedCounts;
+
+    /**
+     * The time of the first clipped frame of the block in seconds, or NaN if
+     * nothing was clipped.
+     */
+    private double firstClipTime;
    
     /**
      * Constructs the worker. Actual sound block is set afterwards.
@@ -71,6 +92,11 @@
         // NullPointerException at the loop bound instead of processing anything.
         this.inputSamples = null;
         this.outputSamples = null;
+        // Only the first two channels of a frame are ever written, so two meter slots are enough
+        // for any channel count.
+        this.peakLevels = new double[2];
+        this.clippedCounts = new int[2];
+        resetMeter();
     }
     
     /**
@@ -93,6 +119,8 @@
         // the multiplier is 1/96000, so index 96000 lies 1.0 s after startTime.
         multiplier = 1.0 / (sampleRate * channelCount);
         currentTime = startTime;
+        // Running the same configuration again must not add to the readings of the earlier run.
+        resetMeter();
         wetSignalL = 0;
         wetSignalR = 0; 
         oldWetSignalL = 0;
@@ -406,14 +434,13 @@
                     wetSignalR = smoothingFactor*oldWetSignalR + (1.0f-smoothingFactor)*wetSignalR;
             }  
             /*
-            Write out the clipped samples.
-            */
-            outputSamples[i] = (int)Math.min(Math.max(wetSignalL,-Integer.MAX_VALUE-1),Integer.MAX_VALUE);
-            // Both samples are clamped to the int range and cast, which truncates toward zero,
-            // before being stored as floats. A NaN passes both Math calls unchanged and casts to
-            // 0.
+            Meter the samples and write them out clipped.
+            */
+            outputSamples[i] = meterAndClip(0,wetSignalL,currentTime);
+            // Both samples of a frame share its time. For mono input the right meter slot is never
+            // touched and stays at 0.
             if(channelCount>1)
-                outputSamples[i+1] = (int)Math.min(Math.max(wetSignalR,-Integer.MAX_VALUE-1),Integer.MAX_VALUE);
+                outputSamples[i+1] = meterAndClip(1,wetSignalR,currentTime);
         } 
         // The result is always TRUE and carries no information. Out-of-range indexes or null
         // arrays surface as exceptions from call instead.
@@ -422,7 +449,7 @@
         
     /**
      * Configures the worker prior to executing it. Already existing configuration
-     * is overwritten.
+     * is overwritten and the meter readings of the previous block are cleared.
      * @param channelIndex Band index to process.
      * @param startTime The audio block start time in seconds.
      * @param sampleRate Sample rate in Hz.
@@ -442,5 +469,74 @@
         // Its length sets how many samples are processed. The input array must be at least as
         // long, since it is indexed with the same i and i+1.
         this.outputSamples = outputSamples;
+        // A worker that is configured but never run must not show the previous block's readings.
+        resetMeter();
+    }
+
+    /**
+     * Returns the highest absolute level the band signal reached in the block
+     * before clipping. Read it only after the task has finished.
+     * @param channel 0 for the left channel, 1 for the right one. No other value is accepted.
+     * @return The peak level in sample units. 0 if the channel was not processed.
+     */
+    public final double getPeakLevel(int channel){
+        return peakLevels[channel];
+    }
+
+    /**
+     * Returns how many samples of the block were cut off at the integer range.
+     * Read it only after the task has finished.
+     * @param channel 0 for the left channel, 1 for the right one. No other value is accepted.
+     * @return The number of clipped samples. 0 if the channel was not processed.
+     */
+    public final int getClippedSampleCount(int channel){
+        return clippedCounts[channel];
+    }
+
+    /**
+     * Returns the time of the first frame of the block in which any channel was
+     * clipped. Read it only after the task has finished.
+     * @return The time in seconds, on the same scale as the configured start time.
+     * NaN if nothing was clipped.
+     */
+    public final double getFirstClipTime(){
+        return firstClipTime;
+    }
+
+    /**
+     * Clears the meter readings.
+     */
+    private void resetMeter(){
+        for(int channel=0;channel<peakLevels.length;channel++){
+            peakLevels[channel] = 0;
+            clippedCounts[channel] = 0;
+        }
+        // 0 is a valid block time, so NaN marks a block without clipping.
+        firstClipTime = Double.NaN;
+    }
+
+    /**
+     * Adds a sample to the meter readings and clips it to the integer range.
+     * @param channel 0 for the left channel, 1 for the right one.
+     * @param sample The filtered sample.
+     * @param time The time of the sample's frame in seconds.
+     * @return The clipped sample.
+     */
+    private int meterAndClip(int channel, double sample, double time){
+        double level = Math.abs(sample);
+        // A NaN fails all comparisons below, so it neither replaces the peak nor counts as
+        // clipped.
+        if(level>peakLevels[channel])
+            peakLevels[channel] = level;
+        // The integer range reaches one step further down than up, so the signed sample is
+        // compared with both limits instead of the level with one.
+        if(sample>Integer.MAX_VALUE || sample<Integer.MIN_VALUE){
+            if(Double.isNaN(firstClipTime))
+                firstClipTime = time;
+            clippedCounts[channel]++;
+        }
+        // The sample is clamped to the int range and cast, which truncates toward zero. A NaN
+        // passes both Math calls unchanged and casts to 0.
+        return (int)Math.min(Math.max(sample,-Integer.MAX_VALUE-1),Integer.MAX_VALUE);
     }
 }
